TutorialStepRunnable repeats its whole sequence six times, once for each value of kind. The step check, the hint fade and the reading of the game view's position are the same in every branch, so a correction to any of them has to be made six times, and a missed copy would make one tutorial step behave differently from the others. That common part should exist once, so that the branches only show how the kinds differ. The constructor, the meaning of each kind value and what the user sees in each step must stay as they are.

Today run opens with a when over kind, and each of the six branches carries the full sequence. It enters with(host), compares step with expected, starts the alpha animation on binding.tvHint, allocates loc, fills it through getLocationOnScreen and calls moveHand. The only thing that differs from branch to branch is the callback class passed as the second argument of moveHand. Everything before that call is a literal copy.

The cause is that the choice on kind is made first, although nothing depends on it until the callback is constructed. The step check, the fade and the position reading never look at kind. The file already shows one effect of this: the comment explaining that loc is filled fresh on each run stands only in branch 0, while the other five branches rely on the same fact without saying so. A change to the fade, for instance, would have to be repeated six times, and the compiler would not notice a forgotten branch.

I therefore move the common part ahead of the when. run first returns if host.step differs from expected, then starts the hint animation, then creates and fills loc, and only then selects on kind. The explanatory comment moves with the array, where it covers every kind. Each branch keeps one statement, its moveHand call with its own callback, so the mapping from kind to callback can be read directly.

I considered going further and making a single moveHand call whose second argument is a when expression over the callbacks. That would also remove the repeated indices[0].computeTargetPoint(loc), but it hides the mapping inside an argument list and makes the call depend on how the six callback classes fit moveHand's parameter in one expression. The sequence that is likely to change is the part before the call, so I stop there. The with(host) blocks stay around the calls because computeTargetPoint is invoked on an element of indices with host as the implicit receiver, and it is probably declared in a way that needs that receiver. Leaving those calls in the same scope avoids any question about how they resolve.

The order of effects does not change. With host.step at 21, expected at 21 and kind at 0, the present code fades the hint, reads the position and calls moveHand with a TutorialStep21Callback. The new code does the same three things in the same order with the same arguments. With host.step at 31, expected still at 21 and kind at 0, the present code enters branch 0, fails the comparison and does nothing. The new code returns on its first line, again without touching the hint, the game view or the hand.

The early return is safe because the comparison is the outermost condition in all six branches, including else, so no kind does any work when the step has moved on. Any kind outside 0 to 4 must still reach TutorialStep63Callback. That matters in practice, because runStep62 in TutorialDialog passes 5 and relies on else. An empty indices array still fails at indices[0] after the hint animation has started, exactly as now, and the header already states that at least one entry is required.

Each run that passes the step check still allocates exactly one IntArray(2), since only one branch ever executed anyway, and the callback still receives the very array that was used to compute the target. The constructor and its four properties are untouched, so the six places in TutorialDialog that create this runnable need no change. The header comment does need a small correction: it says that every branch does the same work, which stops being true once the branches hold only the moveHand call.

A test should pin down two things. For each kind from 0 to 5 with a matching step, moveHand should be called once with the callback class that belongs to that kind, and the hint should fade in. For a step that differs from expected, neither the fade nor the hand movement should happen, whatever the kind. The first check guards the mapping, which is where a slip in this rewrite would do the most harm.

@@ -1,7 +1,7 @@
 /*
  * Runs one delayed step of the tutorial hand animation, with kind choosing which callback
  * continues the step: 0 Step21, 1 Step62, 2 Step61, 3 Step41, 4 Step31 and any other Step63. Every
- * branch does the same work. Only if host.step still equals expected, it fades the hint in, reads
+ * kind takes the same path. Only if host.step still equals expected, it fades the hint in, reads
  * the game view's on-screen position into loc and moves the hand to the point computed from
  * indices[0] and loc. indices must hold at least one entry.
  */
@@ -9,61 +9,35 @@
 
 class TutorialStepRunnable(val host: TutorialDialog, val expected: Int, val indices: IntArray, val kind: Int) : Runnable {
 	override fun run() {
+		if (host.step != expected) return
+		host.binding.tvHint.animate().alpha(1f).start()
+		// loc is filled fresh on each run as [x, y], so the target follows the game
+		// view's current position, and the callback receives the same array.
+		val loc = IntArray(2)
+		host.binding.gameView.getLocationOnScreen(loc)
 		when (kind) {
 			0 -> with(host) {
-				if (step == expected) {
-					binding.tvHint.animate().alpha(1f).start()
-					// loc is filled fresh on each run as [x, y], so the target follows the game
-					// view's current position, and the callback receives the same array.
-					val loc = IntArray(2)
-					binding.gameView.getLocationOnScreen(loc)
-					moveHand(indices[0].computeTargetPoint(loc), TutorialStep21Callback(host, expected, indices, loc))
-				}
+				moveHand(indices[0].computeTargetPoint(loc), TutorialStep21Callback(host, expected, indices, loc))
 			}
 
 			1 -> with(host) {
-				if (step == expected) {
-					binding.tvHint.animate().alpha(1f).start()
-					val loc = IntArray(2)
-					binding.gameView.getLocationOnScreen(loc)
-					moveHand(indices[0].computeTargetPoint(loc), TutorialStep62Callback(host, expected, indices, loc))
-				}
+				moveHand(indices[0].computeTargetPoint(loc), TutorialStep62Callback(host, expected, indices, loc))
 			}
 
 			2 -> with(host) {
-				if (step == expected) {
-					binding.tvHint.animate().alpha(1f).start()
-					val loc = IntArray(2)
-					binding.gameView.getLocationOnScreen(loc)
-					moveHand(indices[0].computeTargetPoint(loc), TutorialStep61Callback(host, expected, indices, loc))
-				}
+				moveHand(indices[0].computeTargetPoint(loc), TutorialStep61Callback(host, expected, indices, loc))
 			}
 
 			3 -> with(host) {
-				if (step == expected) {
-					binding.tvHint.animate().alpha(1f).start()
-					val loc = IntArray(2)
-					binding.gameView.getLocationOnScreen(loc)
-					moveHand(indices[0].computeTargetPoint(loc), TutorialStep41Callback(host, expected, indices, loc))
-				}
+				moveHand(indices[0].computeTargetPoint(loc), TutorialStep41Callback(host, expected, indices, loc))
 			}
 
 			4 -> with(host) {
-				if (step == expected) {
-					binding.tvHint.animate().alpha(1f).start()
-					val loc = IntArray(2)
-					binding.gameView.getLocationOnScreen(loc)
-					moveHand(indices[0].computeTargetPoint(loc), TutorialStep31Callback(host, expected, indices, loc))
-				}
+				moveHand(indices[0].computeTargetPoint(loc), TutorialStep31Callback(host, expected, indices, loc))
 			}
 
 			else -> with(host) {
-				if (step == expected) {
-					binding.tvHint.animate().alpha(1f).start()
-					val loc = IntArray(2)
-					binding.gameView.getLocationOnScreen(loc)
-					moveHand(indices[0].computeTargetPoint(loc), TutorialStep63Callback(host, expected, indices, loc))
-				}
+				moveHand(indices[0].computeTargetPoint(loc), TutorialStep63Callback(host, expected, indices, loc))
 			}
 		}
 	}
